The bulldozer clearing procedure always works on the block level of the given y and the one above it. A vehicle cannot be told to cut one layer lower or clear one layer higher. Callers should be able to shift the cleared band up or down. Callers that pass nothing extra must behave exactly as they do now.

The procedure reads x, y, z and world from the dependency map. It picks the xx and zz shift from the signs of x and z, and then sets yyy to 0 unconditionally. All six checks build their positions from y + yyy and y + yyy + 1. The comment before them says so directly: yyy stays 0, so the two heights checked are y and y + 1. The variable already exists and every check already adds it, but nothing can ever set it. The vertical reach is fixed, even though the code is shaped to allow an offset.

The smallest change that fits is to let callers set yyy through an optional "yoffset" entry in the same map. I considered passing a different y from the caller. That would also move the gravel sound, which is played at (x, y, z). It would also change the x and z logic in no way, so it is the wrong lever. An offset applied only to the checked heights keeps the sound position and the column selection as they are. The new entry is optional. It is not a fifth required dependency, so a missing entry prints no error message and returns nothing early. The existing caller, which probably builds its map without this key, keeps the current heights.

The value is read the same way as x, y and z, with an (int) cast on the Object. Like those, it therefore has to be a boxed Integer. I say this in the method's Javadoc next to the existing note about key order. Negative values are allowed and simply lower the band. The comment above yyy becomes false once yyy can change, so I rewrite it to describe the default and the override.

Here are two examples, for x = 5, y = 5, z = 4. Today, and with no "yoffset" entry afterwards, the centre checks are at heights 5 and 6. With "yoffset" set to -1, they are at 4 and 5, and the z + 1 and z - 1 checks shift the same way. The sound still plays at (5, 5, 4). A test should keep the existing column case unchanged. It should add a case with a negative offset that confirms the block one level below y is broken and the block at y + 1 is left alone.

@@ -27,6 +27,9 @@
 	/**
 	 * Keys are checked in the order x, y, z, world, so only the first missing one is reported
 	 * before returning.
+	 * <p>
+	 * An optional "yoffset" entry, boxed as Integer like x, y and z, shifts both checked heights
+	 * up or down. When it is absent the heights are y and y + 1, and no message is printed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -70,8 +73,13 @@
 			xx = -1;
 			zz = -1;
 		}
-		// yyy stays 0, so the two heights checked are y and y + 1.
+		// yyy defaults to 0, so the two heights checked are y and y + 1. An optional "yoffset"
+		// entry moves both heights, letting the blade cut below y or clear above it. The sound
+		// position is not affected.
 		yyy = 0;
+		if (dependencies.get("yoffset") != null) {
+			yyy = (int) dependencies.get("yoffset");
+		}
 		// This is the first of six identical checks, in the order centre low, centre high, z + 1
 		// low, z + 1 high, z - 1 low, z - 1 high. Each check reads the material once per
 		// alternative and acts only on a match.
